This delegate always copies the helper's traversal-before and traversal-after links onto a node's accessibility info, along with their extra-data keys. An embedding host that supplies its own reading order cannot stop this per node. The delegate should offer a switch that leaves those links off while keeping visibility and parent reporting as they are. It should be on by default, so current behaviour is unchanged.

Right now `onInitializeAccessibilityNodeInfo` does three things in order. It lets the base delegate fill the info, and hides the node if `helper.hidesNodes()` says so. It walks up to the nearest ancestor carrying flag 8 and turns that into a parent id, using -1 for the root or for no ancestor. Finally it looks up `node.semanticsId` in `traversalBeforeMap` and `traversalAfterMap`. For every hit it calls `setTraversalBefore` or `setTraversalAfter`, pointing either at an embedded view found through `ViewUtils.findView` or at a virtual child of `view`, and attaches the matching extra-data key. That last step is unconditional, so the maps are the only thing deciding whether a node gets ordering links. A host that orders its content another way has nothing it can set on this delegate to stop that.

I want a per-delegate boolean, on by default, with a getter and a setter. When it is off, the method stops right after computing `semanticsId`. The parent id has already been stored on `wrapper.parentId` and passed to `info.setParent` by then, and the visibility decision is made earlier still. So switching links off touches only the traversal section: no before link, no after link, no extra-data key.

I considered gating the before and after blocks separately, or wrapping both in one big conditional. Separate flags add surface that nothing here asks for, because the two blocks mirror each other and a host that wants its own order wants neither link. Wrapping would re-indent both blocks for no gain. An early return at the single point where the traversal work begins does the same job, and the later code stays as it is. The flag lives on the delegate rather than the helper because the helper's maps are shared, while this delegate belongs to one layout node. That is the granularity the host needs.

For an example, take a node with `semanticsId` 5 and `traversalBeforeMap` mapping 5 to 7, with no hosted view for 7. Today the info gets `setTraversalBefore(view, 7)` and the before extra key, and that stays true with the switch at its default. With the switch off, the same info gets its parent and visibility exactly as before, `getTraversalBefore` is empty, and no extra data is added. A node with no map entries behaves identically either way, because both lookups return -1 and neither block runs.

The info is rebuilt on every call, so turning the switch back on restores the links on the next initialization, with no state to undo. Accessibility calls probably arrive on the main thread, as setter calls from the host would, so a plain field should do. A test should build the info for a node that has both map entries, with the switch on and then off. It should check that the links and extra keys appear only when the switch is on, and that the parent id is identical in both cases.

@@ -14,12 +14,24 @@
     public final AndroidOwner owner;
     public final LayoutNode layoutNode;
     public final AndroidOwner view;
+    // Whether traversal-before/after links from the helper's maps are copied onto the info.
+    // On by default; a host that supplies its own reading order can turn it off.
+    private boolean traversalLinksEnabled = true;
 
     public SemanticsAccessibilityDelegate(AndroidOwner owner, LayoutNode layoutNode, AndroidOwner view) {
         super();
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.view = view;
+    }
+
+    public final boolean getTraversalLinksEnabled() {
+        return this.traversalLinksEnabled;
+    }
+
+    // Takes effect the next time the node info is initialized.
+    public final void setTraversalLinksEnabled(boolean enabled) {
+        this.traversalLinksEnabled = enabled;
     }
 
     @Override
@@ -66,6 +78,11 @@
         AndroidOwner view = this.view;
         info.setParent(view, parentVirtualId);
         int semanticsId = node.semanticsId;
+        // With traversal links turned off, the info keeps only its visibility and parent: no
+        // before/after link is set and no extra-data key is attached.
+        if (!this.traversalLinksEnabled) {
+            return;
+        }
         // -1 means no entry in the map. When an id exists, an embedded view with that id is used
         // if one is found; otherwise the id is set as a virtual child of the host. The helper's
         // extra-data key is then attached.
